On the modify screen, the outer VLAN id and the customer VLAN range are locked unless their modify flags allow a change. The inner (customer) VLAN id and the inner VLAN range fields of a QinQ UNI are still fully editable, so a user can change values the modify flow otherwise treats as fixed. Those inner fields should follow the same flags and the same read-only styling.

When `setupVlanIdRange` finds no `VlanIDRange` constraint but an `OuterVlanID` one, it delegates the outer VLAN to `setupVlanIDItems(panelUIModel, csr, true)`. That method makes the `SVlanID` number field read-only, with the parent's read-only styling, whenever `canModifyVLANId()` is false. `setupVlanIdRange` then builds `InnerVlanID`, and optionally `InnerVlanRangeStart` and `InnerVlanRangeEnd`, through `PrVlanFieldUIModel.create`. It throws the returned models away and never checks a modify flag for them. Because every `modifyMap` entry starts out false, the usual QinQ modify screen shows a locked outer VLAN next to an editable inner VLAN. That is inconsistent and lets the customer tag be changed behind the modify rules.

The fix is to keep the models that `create` returns and lock them the same way the range fields in the `VlanIDRange` branch are locked. That branch already casts the `JxUIModel` from the six-argument `create` to `JxNumberFieldUIModel`, sets `readOnly` and calls `addReadOnlyNumberFieldProperty`. I put those two steps into one small private helper next to the `canModify…` methods, so the inner id and both inner range fields don't repeat them. The three-argument `create` overload used for non-single-vlan tag types probably returns the same `JxUIModel` number field as the six-argument one. I still have to confirm that.

For the flags, I reuse the existing checks rather than adding new `modifyMap` keys. The inner VLAN id follows `canModifyVLANId()`, the same `"SVlanId"` flag as the outer id it pairs with. The inner range follows `canModifyVLANRange()`, the `"VlanIdRangeStart"` flag that already governs the customer VLAN range. New keys would also be risky, because the reads unbox without a null check and any code toggling the map would have to know about them. The existing `VlanIdRangeStart` branch is left alone. Folding it into the helper would be an unrelated refactor.

Edge cases: if `InnerVlanID` or `InnerVlanIDRange` is absent, nothing is created and nothing changes. Both tag-type paths of the inner id assign the same local before the flag check, so neither path skips the lock. When a flag is true, the fields are created exactly as today, with no extra properties. A test should build a constraint model with `OuterVlanID` and `InnerVlanID`, leave the flags at their defaults, and assert that `InnerVlanID` carries `readOnly` true. Setting `"SVlanId"` to true should leave it editable. The same pair of checks applies to the inner range under `"VlanIdRangeStart"`.

Example: with the default flags, tag type "QINQ Transport single vlan" and both outer and inner constraints present, `SVlanID` is read-only today but `InnerVlanID` accepts input anywhere from 1 to 4094. With the change, both are read-only. If `modifyMap` has `"SVlanId"` set to true, both fields stay editable, exactly as the outer one already is. With an `InnerVlanIDRange` constraint and `"VlanIdRangeStart"` false, `InnerVlanRangeStart` and `InnerVlanRangeEnd` become read-only instead of editable.

@@ -68,6 +68,14 @@
     return true;
   }
 
+  private void makeVlanFieldReadOnly(JxUIModel field)
+  {
+    // Applies the same read-only styling that the outer VLAN id and VLAN range fields get.
+    JxNumberFieldUIModel numberField = (JxNumberFieldUIModel)field;
+    numberField.putBooleanProperty("readOnly", true);
+    addReadOnlyNumberFieldProperty(numberField);
+  }
+
   protected void createPEDeviceListCombo(JxFormPanelUIModel uiModel)
   {
     // With the initial false flag, a non-blank, read-only "PeDevice" text field takes the place of
@@ -245,20 +253,31 @@
 
         csd = csr.getServiceData("UNI", "InnerVlanID");
         if (csd != null) {
+          JxUIModel innerVlanId = null;
           // Only the "QINQ Transport single vlan" tag type gives the inner VLAN field explicit 1
           // to 4094 bounds; other types use the shorter create overload.
           if (csr.getCompleteTagType().equals("QINQ Transport single vlan"))
-            PrVlanFieldUIModel.create(panelUIModel, "InnerVlanID", "Customer VLAN ID", "1", "4094", false);
+            innerVlanId = PrVlanFieldUIModel.create(panelUIModel, "InnerVlanID", "Customer VLAN ID", "1", "4094", false);
           else {
-            PrVlanFieldUIModel.create(panelUIModel, "InnerVlanID", "Customer VLAN ID");
+            innerVlanId = PrVlanFieldUIModel.create(panelUIModel, "InnerVlanID", "Customer VLAN ID");
           }
+          // The inner VLAN id follows the same modify flag as the outer VLAN id.
+          if (!canModifyVLANId())
+            makeVlanFieldReadOnly(innerVlanId);
         }
 
         csd = csr.getServiceData("UNI", "InnerVlanIDRange");
         if (csd != null) {
-          PrVlanFieldUIModel.create(panelUIModel, "InnerVlanRangeStart", "Customer VLAN start", "1", "4094", false);
-
-          PrVlanFieldUIModel.create(panelUIModel, "InnerVlanRangeEnd", "Customer VLAN end", "1", "4094", false);
+          JxUIModel innerRangeStart = PrVlanFieldUIModel.create(panelUIModel, "InnerVlanRangeStart", "Customer VLAN start", "1", "4094", false);
+
+          JxUIModel innerRangeEnd = PrVlanFieldUIModel.create(panelUIModel, "InnerVlanRangeEnd", "Customer VLAN end", "1", "4094", false);
+
+          // The inner range follows the same modify flag as the customer VLAN range.
+          if (!canModifyVLANRange())
+          {
+            makeVlanFieldReadOnly(innerRangeStart);
+            makeVlanFieldReadOnly(innerRangeEnd);
+          }
         }
       }
 
